The frame thumbnails in the progress strip are only requested when a render happens to run after the strip has a width. If the first render comes before layout and nothing else changes, the strip stays empty until some unrelated update arrives. The frames should be requested as soon as the strip has been laid out, still only once per ui data object. Rendering is also one long method, so the strip cannot be brought up to date without redoing everything else. Please split renderData by panel part, and keep what every other part shows or sends unchanged.

The strip's frames are requested at the tail of renderData, behind a single condition with four terms: the flag spritePictureRetrieved is still false, the video URL is not blank, the progress container has a measured width above 0, and the duration is above 0. When any term fails the block is skipped and the flag stays false. The comment there states the plan for that case: a later render retries.

That plan is sound for the duration, because the duration is a value in the ui data. When it changes, new ui data is probably rendered and the condition is evaluated again. It is weak for the width. The width belongs to the view, and Android sets it during measure and layout, which tells the ui data nothing. A render that lands before layout finds 0, and nothing in these lines arranges for another try once the container has grown.

Take a first render with a non-blank URL, a duration of 7000 and a container that is not yet measured. The present condition reads width 0, so no frames are requested and the flag stays false. Layout then gives the container 1000 px. If no further render comes, for instance because the item is paused and untouched, the strip stays empty. If one does come, the frames turn up as a side effect of whatever caused it.

With the new code the same first render sees width 0 and registers a layout listener on the container. When layout brings the width to 1000, the listener removes itself and posts a call to renderFrameStrip with the ui data current at that moment. That call finds a width and a duration, sets the flag and goes on to the slot calculation, which at 144 px per 48dp gives 1000 / 144 + 1 = 7 slots, as the comment beside it already works out. Nobody has to touch the panel.

The simplest alternative is to call renderData again from the listener. I don't want that, because it would also push progress, marks, cover and overlay a second time for a reason that concerns none of them. It would be mostly harmless, but the progress part writes to the player, and I would rather not have a layout pass lead there. So the strip needs to be callable alone, and in the present shape it is not: it is the last stretch of one long method.

That is why the split belongs to this work. renderData becomes a list of eight calls, one per part: play state, edit type, tracking, mark list, progress, cover, submit overlay and frame strip. The order is the order the code runs in today, so each view and each LiveData is touched in the same sequence. Every step takes the ui data as its only argument, and none relies on a local computed by an earlier one.

Most bodies can stay as they are, since a private method sits at the same indentation as renderData itself. The two opacity parts are the exception, and there I fold the branches into values. With isMaskAddType true, the undo button and label get 1.0 and the clear button and delete label get 0.5; with false, the numbers swap. Tracking gives 1.0 when getCanTracking is true and 0.5 otherwise. These are the same results as the present if and else branches.

I considered attaching the listener once in the view setup instead of at render time. The container comes from a Lazy field, and the first access fixes what it holds. I'm not certain the container can already be found that early, since the progress strip belongs to a child component that is probably attached later. Registering from the strip step only touches the container where the present code already touches it, after the flag and URL checks, so the moment of first lookup does not move.

Several renders can arrive before layout, so there has to be a guard against stacking listeners. A boolean, frameStripLayoutPending, is set when the listener goes on and cleared when it comes off. A second render at width 0 returns at once. The listener also ignores layout passes that leave the container without a width, as can happen while a parent is collapsed, and keeps waiting. It therefore fires usefully once and then is gone.

The follow-up is posted rather than run inside onLayoutChange. Requesting frames sends an event through the model, and whatever handles it may touch views; doing that in the middle of a layout pass invites layout requests that get lost. Posting costs one trip through the main queue. A normal render may slip in between and request the frames first, and then the posted call finds the flag set and does nothing, so one ui data object still leads to one request.

If width and duration are both missing, the listener still goes on. When layout comes, the posted call finds a width but no duration, requests nothing and leaves the flag false. The next render that brings a duration then passes both checks. So the duration keeps its present way of retrying, and only the width gains a new one. The posted call reads getUiData at run time and does not capture the object from the first render, because that object may have been replaced while we waited.

The code that consumes the frames computes its own slot count from the same container's measured width, divided by 48dp, plus one. That is another reason to wait for a real width and not guess one from the screen: a guessed count could disagree with the count used when the frames are placed.

The header comment says most methods consult PatchProxy first. The new private steps have no method number of their own, and I don't want to invent any, so they rely on the check at the top of renderData. The listener is only ever registered from inside a render that got past that check. I'll say so in the header, and correct the comment on the container and the one above the frame condition, which would otherwise still claim that only a later render retries.

A test should render with width 0, a URL and a duration, and expect no frame event; then lay the container out at 1000 px, run the main queue and expect exactly one. Two renders before layout should still give one event, and so should a render that slips in between layout and the posted call. A layout with duration 0 should give none until a render supplies the duration. For the split, checking the opacities for both values of isMaskAddType and getCanTracking is enough to pin the only bodies that are rewritten.

@@ -4,9 +4,10 @@
  * overlay, a tracking area, and a progress strip with frame thumbnails. Views are held in Lazy
  * fields and resolved on first access through the getters. onInitView wires taps that dispatch
  * intents to VideoEditItemModel and patch ui data through updateUi. renderData is the reverse
- * path: it pushes each VideoEditItemUiData into the views, the player controller's LiveData, and
- * one-off cover and sprite-frame requests. Most methods consult PatchProxy first and return early
- * on its result.
+ * path: one panel part at a time, it pushes each VideoEditItemUiData into the views, the player
+ * controller's LiveData, and one-off cover and sprite-frame requests. The frame strip step also
+ * runs by itself once its container has been laid out. Most methods consult PatchProxy first and
+ * return early on its result; the private render steps rely on the check in renderData.
  */
 package app.valmedex.videomask;
 
@@ -89,7 +90,7 @@
 
     /**
      * Its measured width fixes how many 48dp thumbnail slots are requested. Before layout the
-     * width is 0, so sprite loading waits.
+     * width is 0, so sprite loading waits for the layout pass that gives it one.
      */
     @NotNull
     public final Lazy progressContainer;
@@ -119,6 +120,12 @@
      */
     @NotNull
     public final View.OnClickListener progressClickListener;
+
+    /**
+     * True while a layout listener on progressContainer is waiting for a width, so that several
+     * renders before layout register only one.
+     */
+    private boolean frameStripLayoutPending;
 
     /**
      * Every getter has the same shape. A PatchProxy result other than the PatchProxyResult.class
@@ -263,31 +270,42 @@
             Intrinsics.checkNotNullParameter(data, "data");
         }
 
+        renderPlayState(data);
+        renderEditType(data);
+        renderTracking(data);
+        renderMarkList(data);
+        renderProgress(data);
+        renderCover(data);
+        renderSubmitOverlay(data);
+        renderFrameStrip(data);
+    }
+
+    private void renderPlayState(VideoEditItemUiData data) {
         // Chooses between two drawable resources by isPlay.
         getPlayIcon().setImageResource(data.getIsPlay() ? 2131232533 : 2131232534);
-
-        boolean maskAddType = data.isMaskAddType;
-
-        if (maskAddType) {
-            getUndoButton().setAlpha(1.0F);
-            getUndoLabel().setAlpha(1.0F);
-            getClearButton().setAlpha(0.5F);
-            getDeleteLabel().setAlpha(0.5F);
-        } else {
-            getUndoButton().setAlpha(0.5F);
-            getUndoLabel().setAlpha(0.5F);
-            getClearButton().setAlpha(1.0F);
-            getDeleteLabel().setAlpha(1.0F);
-        }
-
-        boolean canTracking = data.getCanTracking();
-
-        if (canTracking) {
-            getThumbnailContainer().setAlpha(1.0F);
-        } else {
-            getThumbnailContainer().setAlpha(0.5F);
-        }
-
+    }
+
+    /**
+     * The pair of the active edit type is fully opaque, the other pair is at 0.5.
+     */
+    private void renderEditType(VideoEditItemUiData data) {
+        float addAlpha = data.isMaskAddType ? 1.0F : 0.5F;
+        float deleteAlpha = data.isMaskAddType ? 0.5F : 1.0F;
+
+        getUndoButton().setAlpha(addAlpha);
+        getUndoLabel().setAlpha(addAlpha);
+        getClearButton().setAlpha(deleteAlpha);
+        getDeleteLabel().setAlpha(deleteAlpha);
+    }
+
+    private void renderTracking(VideoEditItemUiData data) {
+        getThumbnailContainer().setAlpha(data.getCanTracking() ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Hands the marks to the player controller when their number has changed.
+     */
+    private void renderMarkList(VideoEditItemUiData data) {
         // Only sizes are compared, and a null LiveData value counts as 0. Marks [a, b, c] against
         // null give 3 versus 0, so a mutable copy is pushed; a same-size list with different
         // values is not pushed.
@@ -302,7 +320,12 @@
         if (i != size) {
             ((VideoEditItemModel) getViewModel()).getPlayerController().getNodePositions().setValue(kotlin.collections.CollectionsKt.toMutableList(data.getMarkList()));
         }
-
+    }
+
+    /**
+     * Passes progress and duration on to the model and its player controller.
+     */
+    private void renderProgress(VideoEditItemUiData data) {
         VideoEditItemModel progressModel = (VideoEditItemModel) getViewModel();
         long progress = data.getProgress();
         long duration = data.getDuration();
@@ -323,7 +346,12 @@
                 progressModel.playerController.getCurrentProgress().setValue(progress);
             }
         }
-
+    }
+
+    /**
+     * Shows the cover URL, or has the model build a cover from the video when there is none.
+     */
+    private void renderCover(VideoEditItemUiData data) {
         String cover = data.getVideoCoverUrl();
 
         // A non-empty cover URL is loaded only when it differs from the URL kept in playIcon's
@@ -359,7 +387,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Blocks or frees the use-video button.
+     */
+    private void renderSubmitOverlay(VideoEditItemUiData data) {
         // The overlay is shown only while canSubmit is false, and NoOpClickListener is
         // reattached on every update.
         if (data.canSubmit) {
@@ -370,13 +403,26 @@
             // consumed.
             getUndoContainerView().setOnClickListener(NoOpClickListener.INSTANCE);
         }
-
-        boolean needSprite = !data.spritePictureRetrieved;
-
-        // Frames are requested once per ui data object, and only when all four conditions hold.
-        // The flag is set before extraction so later renders do not ask again. While width or
-        // duration is still 0 the flag stays false, and a later render retries.
-        if (needSprite && !kotlin.text.StringsKt.isBlank(data.getVideoUrl()) && getProgressContainer().getMeasuredWidth() > 0 && data.getDuration() > 0) {
+    }
+
+    /**
+     * Requests the thumbnails of the progress strip. Besides renderData, the layout listener from
+     * renderFrameStripAfterLayout calls this, so it must not depend on the other render steps.
+     */
+    private void renderFrameStrip(VideoEditItemUiData data) {
+        boolean needSprite = !data.spritePictureRetrieved && !kotlin.text.StringsKt.isBlank(data.getVideoUrl());
+
+        // The slot count follows from the width, and layout does not cause a render, so the
+        // container itself has to report when it has one.
+        if (needSprite && getProgressContainer().getMeasuredWidth() <= 0) {
+            renderFrameStripAfterLayout();
+            return;
+        }
+
+        // Frames are requested once per ui data object. The flag is set before extraction so later
+        // renders do not ask again. While the duration is still 0 the flag stays false, and the
+        // render that brings a duration retries.
+        if (needSprite && data.getDuration() > 0) {
             data.spritePictureRetrieved = true;
 
             // Example: a 1000 px container with 48dp at 144 px gives 1000 / 144 + 1 = 7 slots, and
@@ -418,6 +464,33 @@
                 spriteModel.dispatchLifecycleIntent(new VideoEditItemModel.VideoEditEvent.VideoSpritePictureEvent(observable));
             }
         }
+    }
+
+    /**
+     * Runs renderFrameStrip once more as soon as progressContainer has a width.
+     */
+    private void renderFrameStripAfterLayout() {
+        if (frameStripLayoutPending) {
+            return;
+        }
+
+        frameStripLayoutPending = true;
+        getProgressContainer().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass can leave the container empty, so keep listening until it is not.
+                if (view.getMeasuredWidth() <= 0) {
+                    return;
+                }
+
+                view.removeOnLayoutChangeListener(this);
+                frameStripLayoutPending = false;
+                // Posted so that the request does not run inside the layout pass. The ui data is
+                // read at that point because it may have been replaced in the meantime.
+                view.post(() -> renderFrameStrip((VideoEditItemUiData) MaskVideoComponent.this.getUiData()));
+            }
+        });
     }
 
     public MaskVideoComponent(@NotNull VideoEditItemModel videoEditItemModel) {
